Tapping the overlay that is already active is meant to step through its blend modes, but it also puts the intensity back to the overlay's default. Anyone who has adjusted the slider loses that value with every step. Stepping also gets stuck when the next entry in the mode list is not a blend mode, and a tap that changes nothing still adds a history entry. A repeated tap should change only the blend mode, keep the intensity, pass over entries that are not another mode, and record history only when the mode changes. Tapping the active "none" overlay again should change nothing.

An overlay click currently runs one sequence for every item whose asset is found. It picks a blend mode, then calls `setOverlayAsset`, `setOverlayIntensity(overlay.alpha)` and `pushHistory()` without any condition. Whether the clicked overlay is the active one matters only for the choice of blend mode. Everything after that choice treats a repeated tap as if the overlay had just been picked for the first time.

That is wrong for what a repeated tap means here. The code already gives it a separate role: if `overlay.getId()` equals the id of `getOverlayAsset()`, the click cycles the mode instead of taking `overlay.blendMode`. Somebody who compares modes wants everything else to hold still. Instead the intensity returns to `overlay.alpha` each time, so two modes can never be compared at a strength the user has chosen.

Take an overlay whose alpha is 0.5, with the slider moved to 0.8. Under the present lines, a second tap sets the next mode and then writes 0.5. The slider reads `getOverlayIntensity()` afterwards, so it jumps to 0.5 as well. With the new behaviour, the second tap sets the next mode and never touches the intensity, so the settings still hold 0.8 and the slider is given 0.8.

The stepping itself has a gap too. It looks at exactly one entry, the one after `selectedIndex()`, wrapping to 0 at the end. If that entry is not a `BlendModeItem`, no mode is set. Suppose the adapter holds three entries, the first two are modes, the third is something else, and index 1 is selected. The present code computes index 2, finds no mode there, and leaves the mode alone. The selection follows the settings, so it probably stays at index 1, and every further tap meets the same entry.

I therefore want the step to search forward until it finds a usable mode. In a new private function, `nextBlendModeItem`, I walk from one position after the selection through all `itemCount` positions, using the remainder to wrap. In the three-entry example, the first position tried is 2, which is skipped, and the next is (1 + 2) % 3 = 0, which is the first mode. For the ordinary case of five modes with index 4 selected, the first position is (4 + 1) % 5 = 0, the same entry the present wrap reaches. If `selectedIndex()` gives -1 because nothing is selected, the search starts at 0, which also matches today's arithmetic.

The search should also pass over an entry whose mode equals the one already in the settings. Otherwise a list with a single mode would come back to itself and count as a step. When no entry offers a different mode, the function returns null, which tells the click handler that nothing is going to change. An empty adapter falls out of this naturally: the range `1..itemCount` is empty, so neither the remainder nor `getItemAt` is evaluated, whereas the present code would ask the adapter for item 0.

History has to follow the same rule. Today each click calls `pushHistory()`, so a tap that leaves the mode alone still creates an entry, and undoing it would probably look to the user as if nothing happened. In the active case I want to push an entry only when `nextBlendModeItem` has found a mode and that mode has been written. A newly chosen overlay keeps its single entry covering asset, mode and intensity, because those three values belong to one user action.

The cleanest shape is to ask first whether the clicked overlay is active and let that decide which settings are written. One branch steps the mode, and the other applies the new overlay as a whole. A smaller alternative is to keep the sequence and put a condition around `setOverlayIntensity` alone, but then the history call needs its own condition, and the same id comparison has to be remembered across the asset write, which changes its result. Reading the intensity first and writing it back would also work, but it sets a value only to undo a reset that nobody needs. I also see no reason for a constructor option, since resetting the slider while stepping modes is hardly a behaviour to choose.

The "none" overlay needs care, because the id comparison now happens before the check for `imgly_overlay_none`. Tapping "none" while another overlay is active still takes the path for a new overlay: the blend mode is left alone, the asset and its alpha are written, and one history entry is pushed. Tapping "none" when it is already active never searches for a mode, so it writes no settings and no history. The comparison does mean that `getOverlayAsset()` is dereferenced for "none" too. The present code already dereferences it for every other overlay without a check, so I take it to be non-null, though the settings class is the place to confirm that.

The active branch also stops calling `setOverlayAsset`. The ids match, so the asset is the same one, and a second write would only repeat it. I should still check that nothing depends on that repeated call, for example as a trigger for a redraw; changing the mode through `setBlendMode` probably notifies observers in its own right. The UI sync after the writes stays in place for both branches, so the slider and the bars are still brought in line after every tap. The check that hides or shows the bars can reuse the same `isNone` value as the new decision.

The video composition panel is not involved. It constructs this listener with `optionType` 1, and only 0 selects the overlay picker, so the constructor and the video branch can stay as they are. The comment at the top of the file does need attention, because it says that a click writes asset, intensity and one history entry, which will no longer hold for the active overlay.

A test should use an overlay with alpha 0.5 and an intensity of 0.8. It should tap the active overlay and check that the next mode is set, the intensity is still 0.8 and exactly one history entry exists. Further cases should cover a non-mode entry directly after the selection, the wrap from the last position, and a list with only the current mode, which must add no history. Two more should tap "none" while it is active, expecting no writes, and pick a different overlay, expecting its own mode, its alpha and one entry.

@@ -1,10 +1,12 @@
 /*
  * Handles option clicks for two panels, chosen by optionType: 0 is the overlay picker, and any
  * other value is the video composition panel with play, undo and redo. An overlay click looks up
- * the asset and picks a blend mode. It writes asset, intensity and one history entry to the
- * overlay settings, then syncs the option list, the blend-mode selection, the intensity slider and
- * the bar visibility to those settings. The settings must be written before that sync, because the
- * mode selection and the slider read their values back from them.
+ * the asset. If that overlay is not active yet, its asset, intensity and one history entry are
+ * written to the overlay settings, along with its blend mode unless it is the "none" overlay. If it
+ * is already active, the click only moves on to the next blend mode and keeps the intensity. Both
+ * cases then sync the option list, the blend-mode selection, the intensity slider and the bar
+ * visibility to those settings. The settings must be written before that sync, because the mode
+ * selection and the slider read their values back from them.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -34,33 +36,28 @@
                     } else {
 
 
-                        // For the "imgly_overlay_none" item the blend mode is left as it is.
-                        if ("imgly_overlay_none" != item.getIdentifier()) {
-                            // Clicking the overlay that is already active cycles the blend mode to
-                            // the adapter item after the selected one, wrapping to 0. With 5 items
-                            // and index 4 selected, index becomes 5, which is at least itemCount,
-                            // so item 0 is used. If that item is not a BlendModeItem, the mode
-                            // stays.
-                            if (overlay.getId() == overlayToolPanel.overlaySettings.getOverlayAsset().getId()) {
-                                val a = overlayToolPanel.overlayAdapter
-                                if (a != null) {
-                                    val index = a.selectedIndex() + 1
-                                    val option = a.getItemAt(if (index >= a.itemCount) 0 else index)
-                                    if (option is BlendModeItem) {
-                                        overlayToolPanel.overlaySettings.setBlendMode(option.blendMode)
-                                    }
-                                }
-                            } else {
-                                // A newly chosen overlay takes its own default blend mode.
+                        val isNone = "imgly_overlay_none" == item.getIdentifier()
+                        if (overlay.getId() == overlayToolPanel.overlaySettings.getOverlayAsset().getId()) {
+                            // Clicking the overlay that is already active only steps its blend
+                            // mode. The intensity stays as the user set it, and a history entry is
+                            // added only if the mode changes. Clicking the active "none" overlay
+                            // changes no settings.
+                            val next = if (isNone) null else nextBlendModeItem(overlayToolPanel)
+                            if (next != null) {
+                                overlayToolPanel.overlaySettings.setBlendMode(next.blendMode)
+                                overlayToolPanel.overlaySettings.pushHistory()
+                            }
+                        } else {
+                            // A newly chosen overlay takes its own default blend mode and alpha.
+                            // For the "imgly_overlay_none" item the blend mode is left as it is.
+                            if (!isNone) {
                                 overlayToolPanel.overlaySettings.setBlendMode(overlay.blendMode)
                             }
+                            overlayToolPanel.overlaySettings.setOverlayAsset(overlay)
+                            overlayToolPanel.overlaySettings.setOverlayIntensity(overlay.alpha)
+                            // One history entry covers asset, blend mode and intensity together.
+                            overlayToolPanel.overlaySettings.pushHistory()
                         }
-                        overlayToolPanel.overlaySettings.setOverlayAsset(overlay)
-                        // Intensity is reset to the overlay's alpha on every click, including a
-                        // re-click that only cycles the mode.
-                        overlayToolPanel.overlaySettings.setOverlayIntensity(overlay.alpha)
-                        // One history entry covers asset, blend mode and intensity together.
-                        overlayToolPanel.overlaySettings.pushHistory()
 
                         val optionList = overlayToolPanel.optionList
                         if (optionList != null) {
@@ -80,12 +77,13 @@
                         }
 
                         val seekSlider = overlayToolPanel.seekSlider
-                        // The slider is updated only when the panel has one.
+                        // The slider is updated only when the panel has one. After a click on the
+                        // active overlay it gets the intensity that was kept.
                         seekSlider?.setValue(overlayToolPanel.overlaySettings.getOverlayIntensity())
 
                         // The "none" overlay hides the seek and mode bars. Any other overlay shows
                         // them; animateSeekBar starts seekBarAnimator.
-                        if ("imgly_overlay_none" == item.getIdentifier()) {
+                        if (isNone) {
                             overlayToolPanel.animateSeekBar(false)
                             overlayToolPanel.animateModeBar(false, false)
                         } else {
@@ -123,4 +121,23 @@
             }
         }
     }
+
+    // Searches the adapter for the next blend mode, starting after the selected item and wrapping
+    // to 0. With 5 items and index 4 selected, item 0 is tried first. Items that are not a
+    // BlendModeItem, or that hold the mode already in settings, are skipped. Null means there is
+    // no other mode to step to.
+    private fun nextBlendModeItem(overlayToolPanel: OverlayToolPanel): BlendModeItem? {
+        val a = overlayToolPanel.overlayAdapter
+        if (a != null) {
+            val itemCount = a.itemCount
+            val selected = a.selectedIndex()
+            for (step in 1..itemCount) {
+                val option = a.getItemAt((selected + step) % itemCount)
+                if (option is BlendModeItem && option.blendMode != overlayToolPanel.overlaySettings.getBlendMode()) {
+                    return option
+                }
+            }
+        }
+        return null
+    }
 }
